The focus listener for the bind-card screen repeats itself heavily. The card-number and expiry branches are identical. The CVN2 and PIN branches each spell out the same long input-hint call and look up the same anchor id twice. The two keyboard-tab branches differ only in the focus index they record. Adding or adjusting a field means copying one of these blocks and hoping every argument is changed consistently. The listener should express each distinct behaviour once, with the per-field differences clearly visible. Behaviour on every focus change must stay exactly as it is today.

Today `onFocusChange` is two if/else chains, and each branch checks one view by identity against a static getter on `AuthBindCardActivity` and also checks `v.isFocused()`. The first chain has two branches, for the card-number field and the expiry field. Their bodies are the same: set focus index 0 and call `v.showContextMenu()`. That is one behaviour that only looks like two.

The second chain has more duplication. The CVN2 and PIN branches each set a focus index and then make a long `Utils.showInputHint` call. Each call resolves the same id name through `Utils.getResourceId` twice, once to find the anchor view in `AppState.currentActivity` and once to pass the raw id. Only four things change between them: the focus index (1 or 2), the id name, the int argument (3 or 6) and the string resource name. The two keyboard-tab branches are also copies. Each sets the keyboard visible, sets a focus index (0 or 1), appends `Utils.createKeyboard(activity)` to the keyboard container and calls `Utils.showKeyboard()`. The risk is easy to see. Anyone adding a field copies a branch and may change the index but miss the id name, or the other way round.

I plan three changes. First, I merge the card-number and expiry tests into one condition joined with `||`, so the shared body appears once. Second, I move the hint logic into a private helper that takes the focus index, the anchor id name, the int argument and the hint text name. It resolves the anchor id once and uses that value both for `findViewById` and as the id argument. Third, I move the keyboard logic into a private helper that takes the focus index. The CVN2, PIN and tab branches then become one call each, and their literal arguments sit side by side where they can be compared. The comments that explain these blocks move with them. The note about `AppState.currentActivity` and resource names goes to the hint helper, and the note about appending and showing the keyboard after setting the flag and index goes to the keyboard helper. The comment listing which index each view sets stays in place and stays true.

The code also suggests another option: hoist the repeated `v.isFocused()` into one early return at the top. It would shorten every condition, but it changes nothing about the duplicated bodies, which are the real maintenance hazard. It would also mean rewording the class comment, which currently says every branch requires `v.isFocused()`. I keep that check in each condition so the stated contract stays literally true. A table mapping views to parameters would also work, but the getters need `activity` at call time, and a map would hide the plain identity checks that make this listener easy to read.

The order of side effects stays the same. In the keyboard helper, `setKeyboardVisible` runs first, then `setFocusIndex`, then `addView`, then `showKeyboard`, exactly as each tab branch does now. In the hint helper, `setFocusIndex` still runs before `showInputHint`. The arguments to `showInputHint` keep their positions: context, anchor view, anchor id, the int, `true`, `null`, `null`, text.

One subtle edge is how the merged condition evaluates. Currently, if `v` is the card-number field but is not focused, the first test fails and the `else if` calls `getExpiryDateField` as well. With `||`, a match on the card-number field short-circuits, and only then is `isFocused()` checked, so the expiry getter is not called. The outcome is the same: nothing happens. This holds as long as the static getters are plain accessors with no side effects, which they probably are, since the listener uses them only for identity comparison. Calling `Utils.getResourceId` once instead of twice for the same name is likewise safe if it is a pure lookup, which it probably is.

Take a focused PIN field as an example. Today the index is set to 2. "btn_pin_content_auth_bind_card" is resolved twice, and `showInputHint` gets that view, that id, 6, `true`, two nulls and the text of "upomp_bypay_utils_inputpsw_hint". With the helper, the index is set to 2, the name is resolved once into a local, and `showInputHint` gets identical values. A second example is focus on keyboard tab B. Today visible becomes true, the index becomes 1, a keyboard is appended and shown. Through the keyboard helper with 1, the same four calls happen in the same order.

No other file needs to change. The constructor, the `activity` field and the `View.OnFocusChangeListener` contract are untouched. Both helpers are private and no imports are needed. `AppState` is in the same package and `Utils` is already imported.

A test should pin the current behaviour before the refactor and check it again after. A focused card-number field and a focused expiry field each set index 0 and request a context menu. CVN2 sets index 1 and shows a hint with 3. PIN sets index 2 and shows a hint with 6. Tabs A and B set the keyboard visible, set index 0 or 1, and add exactly one child to the container. A callback for any of these views while it is not focused changes nothing.

@@ -17,11 +17,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Card number and expiry fields open their context menus as soon as they gain focus.
-		if (v == AuthBindCardActivity.getCardNoField(activity) && v.isFocused()) {
-			AuthBindCardActivity.setFocusIndex(activity, 0);
-			v.showContextMenu();
-
-		} else if (v == AuthBindCardActivity.getExpiryDateField(activity) && v.isFocused()) {
+		if ((v == AuthBindCardActivity.getCardNoField(activity) || v == AuthBindCardActivity.getExpiryDateField(activity)) && v.isFocused()) {
 			AuthBindCardActivity.setFocusIndex(activity, 0);
 			v.showContextMenu();
 
@@ -33,39 +29,41 @@
 			AuthBindCardActivity.setFocusIndex(activity, 0);
 
 		} else if (v == AuthBindCardActivity.getCvn2Field(activity) && v.isFocused()) {
-
-			AuthBindCardActivity.setFocusIndex(activity, 1);
-			// The hint anchor is found in AppState.currentActivity rather than in activity. The id
-			// and text are passed to Utils.getResourceId as type and name strings, so those names
-			// must exist in the package.
-			Utils.showInputHint(AppState.appContext, AppState.currentActivity.findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_cvn2_content_auth_bind_card")),
-					Utils.getResourceId(Utils.packageName, "id", "btn_cvn2_content_auth_bind_card"), 3, true, null, null,
-					activity.getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_utils_cvn2_hint")));
+			showFieldHint(1, "btn_cvn2_content_auth_bind_card", 3, "upomp_bypay_utils_cvn2_hint");
 
 		} else if (v == AuthBindCardActivity.getPinField(activity) && v.isFocused()) {
-
-			AuthBindCardActivity.setFocusIndex(activity, 2);
-			Utils.showInputHint(AppState.appContext, AppState.currentActivity.findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_pin_content_auth_bind_card")),
-					Utils.getResourceId(Utils.packageName, "id", "btn_pin_content_auth_bind_card"), 6, true, null, null,
-					activity.getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_utils_inputpsw_hint")));
+			showFieldHint(2, "btn_pin_content_auth_bind_card", 6, "upomp_bypay_utils_inputpsw_hint");
 
 		} else if (v == AuthBindCardActivity.getKeyboardTabA(activity) && v.isFocused()) {
-
-			AuthBindCardActivity.setKeyboardVisible(activity, true);
-			AuthBindCardActivity.setFocusIndex(activity, 0);
-			// Appends a keyboard built by Utils.createKeyboard to the container and shows it,
-			// after the visible flag and index are set.
-			AuthBindCardActivity.getKeyboardContainer(activity).addView(Utils.createKeyboard(activity));
-			Utils.showKeyboard();
+			openKeyboard(0);
 
 		} else if (v == AuthBindCardActivity.getKeyboardTabB(activity) && v.isFocused()) {
-
-			AuthBindCardActivity.setKeyboardVisible(activity, true);
-			AuthBindCardActivity.setFocusIndex(activity, 1);
-			AuthBindCardActivity.getKeyboardContainer(activity).addView(Utils.createKeyboard(activity));
-			Utils.showKeyboard();
+			openKeyboard(1);
 
 		}
+	}
+
+	/**
+	 * Records the focus index of a secure field and shows its input hint. The hint anchor is found
+	 * in AppState.currentActivity rather than in activity. The id and text names are passed to
+	 * Utils.getResourceId as type and name strings, so those names must exist in the package.
+	 */
+	private void showFieldHint(int focusIndex, String anchorIdName, int hintParam, String hintTextName) {
+		AuthBindCardActivity.setFocusIndex(activity, focusIndex);
+		int anchorId = Utils.getResourceId(Utils.packageName, "id", anchorIdName);
+		Utils.showInputHint(AppState.appContext, AppState.currentActivity.findViewById(anchorId), anchorId, hintParam, true, null, null,
+				activity.getResources().getString(Utils.getResourceId(Utils.packageName, "string", hintTextName)));
+	}
+
+	/**
+	 * Sets the keyboard visible flag and the focus index, then appends a keyboard built by
+	 * Utils.createKeyboard to the container and shows it.
+	 */
+	private void openKeyboard(int focusIndex) {
+		AuthBindCardActivity.setKeyboardVisible(activity, true);
+		AuthBindCardActivity.setFocusIndex(activity, focusIndex);
+		AuthBindCardActivity.getKeyboardContainer(activity).addView(Utils.createKeyboard(activity));
+		Utils.showKeyboard();
 	}
 
 	/**
